Links inside the web page screen do not behave properly. Tapping an ordinary http or https link asks for the same address twice, because the screen starts its own load while also letting the page's navigation go ahead. Tapping a phone number or an email link does nothing at all, which is a poor result on a page where people look for contact details.

Web links should open once, in the same screen. Phone links should open the dialer with the number filled in, and mail links should open a mail app. If no such app exists, the tap should be harmless. Links of any other kind should stay ignored as they are now.

The fault sits in shouldOverrideUrlLoading, where the WebViewClient decides what happens to a link. For an address starting with http: or https: the method calls webview.loadUrl(newUrl) and then returns false. Returning false already means that the WebView should go on with the navigation it is asking about, so the explicit call is a second request for the same address. One of the two probably gets cancelled along the way, but which one wins is left to the WebView, and the page can be fetched twice.

The explicit load also replaces a navigation that belongs to the page with one that the app starts. A fresh loadUrl probably loses details such as the referring page, and if the callback fires for a frame inside the page, it would push that frame's address into the whole view. Neither effect is wanted by a method whose only message for web links is to carry on as normal.

The second half of the problem is the final return true. Every address that is not http: or https: lands there, which tells the WebView to drop it, and nothing else picks it up. That is reasonable for schemes this screen knows nothing about, but it also swallows tel: and mailto:. The settings screen opens this activity with no extras, so it is the way users reach the about page, and a phone number or support mailbox is just what such a page is likely to carry.

For web links I simply return false. The alternative is to keep loadUrl and return true, which would also give a single load, but it cancels a navigation the WebView has already prepared only to start the same one again. Letting the WebView continue is shorter and keeps whatever it knows about the link. The local scheme variable then has no purpose, so both prefixes go straight into the condition.

For phone and mail links I use the prefixes that WebView itself defines, SCHEME_TEL and SCHEME_MAILTO, and hand the link to a small method that starts an activity. The phone case uses ACTION_DIAL, which shows the number and leaves the call to the user and needs no call permission. The mail case uses ACTION_SENDTO, which is meant for apps that can write a message. I considered sending every unknown scheme out with ACTION_VIEW, but that would change what happens to links nobody has asked about, so the list stays at these two and the rest still reach return true.

A device may have no dialer or no mail app, a tablet for example, and then startActivity throws ActivityNotFoundException. Without a catch, a tap that is harmless today would crash the screen. Checking with resolveActivity first looks tempting, but on newer Android versions it can return nothing for an app that is installed unless the manifest declares the query. Trying and catching is the more dependable route. In the catch the user stays on the page, which matches what such a tap does today.

Take a link to an https: address. Under the present lines loadUrl runs once and the method returns false, so two navigations are requested; under the new lines the method only returns false and one remains. Take tel:100. Today it fails the prefix test and the method returns true, so nothing visible happens. Afterwards it still returns true, so the WebView does not try to render it, but the dialer opens with 100 entered. An address starting with ftp: gives true and no action both before and after. The comparison stays case-sensitive, as it is now; the WebView probably normalises schemes to lower case before asking.

A test should call the client with one address of each kind. It should check that http: and https: return false with no loadUrl call on the view, that tel: and mailto: return true and start an intent with the expected action and data, that another scheme returns true and starts nothing, and that a missing app raises no exception. The existing comment claiming that all links load inside this view stops being true, so it has to be rewritten too, and the description at the top gains a sentence on links.

@@ -3,11 +3,15 @@
  * intent extra; when that extra is empty, buildAboutUrl builds one from common request parameters
  * plus a token. Either way the address goes through ServerAddress.rewrite before loading. onCreate
  * reads the extras, then sets up the views and WebView, then loads the page, so the settings and
- * client are in place before the first load.
+ * client are in place before the first load. Web links tapped in the page stay in this WebView;
+ * phone and mail links are handed to the dialer or a mail app.
  */
 package com.zenvetix.activity.usercenter.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,17 +92,22 @@
                 handler.cancel();
             }
 
-            //// 以下代码在调用setWebViewClient方法后，链接跳转全部在该webview中加载内容，而不跳转到浏览器中打开
+            // Web links open in this WebView and not in the browser. Phone and mail links go to
+            // the matching app, and any other scheme is ignored.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webview, String newUrl) {
-                // http and https links are loaded here and the method returns false. Any other
-                // scheme returns true, so the WebView does not load it and nothing else here
-                // handles it.
-                String scheme = "http:";
-                if (newUrl.startsWith(scheme) || newUrl.startsWith("https:")) {
-                    webview.loadUrl(newUrl);
+                // Returning false lets the WebView go on with the navigation it is asking about.
+                // Calling loadUrl here as well would request the same address twice.
+                if (newUrl.startsWith("http:") || newUrl.startsWith("https:")) {
                     return false;
                 }
+                if (newUrl.startsWith(WebView.SCHEME_TEL)) {
+                    // ACTION_DIAL only fills in the number; the user decides whether to call.
+                    openContactLink(Intent.ACTION_DIAL, newUrl);
+                } else if (newUrl.startsWith(WebView.SCHEME_MAILTO)) {
+                    openContactLink(Intent.ACTION_SENDTO, newUrl);
+                }
+                // The WebView cannot show any of these itself, so it must not try to load them.
                 return true;
             }
         });
@@ -113,6 +122,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Hands a phone or mail link to another app, using the given intent action.
+     */
+    private void openContactLink(String action, String link) {
+        Intent intent = new Intent(action, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device: the tap has no effect and the page stays.
+        }
     }
 
     /**
